SkipIndexIterator can skip leading elements or pair elements with their index, but not both at once. Someone who wants to pass over the first few elements of a plain iterator and still know where the rest stood has to skip by hand, and then the indices restart at zero. Please make it possible to construct a SkipIndexIterator from an iterator and a count, so that it skips that many elements and yields the rest as IndexedValue with their positions in the iterator as supplied. Skipping should stay lazy, a short source should simply end up empty, a count of zero or less should skip nothing, and the existing constructors should behave as before.

The class comment describes two modes. Kind 0 skips the first count elements of a TakeSequence's source and yields the rest bare; kind 1 takes a plain iterator and pairs each element with a zero-based index. One int, counter, serves both: it counts pending skips down in the first mode and indices up in the second. That sharing is why the two behaviours cannot be combined today. A skip that also remembers positions needs both numbers at once, and there is room for only one.

The gap shows as soon as the pieces are put together by hand. Take an iterator over a, b, c, d and a wish to ignore the first two. If I call next twice on it and then hand it to the plain-iterator constructor, counter starts at 0, so the results are index 0 with c and index 1 with d. Those are positions after the skip, not positions in the data. The other order, indexing first and discarding two results, gives the right numbers, but it leaves the caller writing the skip loop and builds two IndexedValue objects only to throw them away.

So I want a third mode, kind 2, reached through a constructor that takes the iterator and the count. For the same a, b, c, d with count 2 it yields index 2 with c, then index 3 with d, and then hasNext is false. A separate constructor fits how the class already works, since the mode is chosen by which constructor runs. The one existing call I know of, in TakeSequence, passes a single argument, itself, so a two-argument form cannot change which constructor it resolves to.

The state needs one more int, which I call pendingSkips. I did consider keeping a fixed target and skipping while counter is below it, which looks smaller. It goes wrong at the far end: once index Integer.MAX_VALUE has been handed out, counter wraps to a negative number, that comparison becomes true again, and a later hasNext would start eating elements. A number that only counts down to zero has no such second life. It also keeps counter meaning exactly one thing in the new mode, the index of the next element to be read from the source.

Skipping stays lazy. The constructor stores the iterator and the count and reads nothing, so building the object never touches the source beyond keeping a reference. Both hasNext and next have to trigger the skip, because a caller may call next without asking first, and both must do precisely the same work. I therefore put the loop in one private method and call it from the two places. Calling it repeatedly is harmless: once pendingSkips is zero the loop does not run, so several hasNext calls in a row leave the position alone.

For next I let the new case run the skip and then fall through into the default branch, which reads counter, advances it and goes on to the pairing. Copying that branch would create a second version of the overflow handling that could drift from the first. Fall-through is easy to misread, so it gets a comment. The existing remark there about counter wrapping after Integer.MAX_VALUE holds for the new mode as well. The skip itself cannot push counter past the limit, because it starts at zero and rises at most by count, which is an int.

If the source is shorter than the count, the loop stops when the source reports no more elements. With a single element a and count 3, hasNext consumes a, leaves counter at 1 and pendingSkips at 2, and returns false. Calling next anyway asks the exhausted source for an element, so the caller gets whatever exception that source raises. Inside the loop the element is taken before either number moves, so if the source throws in the middle of a skip, the two fields still agree with how many elements were really passed over.

A count of zero or less means the loop never runs, and the result is the same as the plain indexing mode: a and b come out with 0 and 1. I prefer that to throwing, since the request is for nothing to be skipped in that case. A null iterator gets the same parameter check, with the same name, that the one-argument constructor already applies.

Removal needs no new branch. The switch in remove sends every kind without its own case to the default, which throws UnsupportedOperationException, and that is right for the new mode too. The class comment does need rewriting, because it speaks of two modes and describes counter in terms of only those two.

Tests should pin down a, b, c, d with count 2, once with hasNext before every next and once with next alone, expecting indices 2 and 3 both times. Others worth having are a source shorter than the count, counts of 0 and -1, repeated hasNext calls before the first next, and a source that records its reads, to show that construction consumes nothing. One check that the one-argument form still numbers from 0 guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Iterator with two modes chosen by the constructor. Kind 0 skips the first count elements of a
+ * Iterator with three modes chosen by the constructor. Kind 0 skips the first count elements of a
  * TakeSequence's source and then yields the rest; kind 1 pairs each element of a plain iterator
- * with its zero-based index as an IndexedValue. counter counts pending skips down in kind 0 and
- * counts indices up in kind 1. Both modes reject removal.
+ * with its zero-based index as an IndexedValue; kind 2 skips the first count elements of a plain
+ * iterator and pairs each remaining one with the index it has in that iterator as supplied.
+ * counter counts pending skips down in kind 0 and counts indices up in kinds 1 and 2; in kind 2
+ * the skipped elements are counted too, and the skips still to do are held in pendingSkips. All
+ * modes reject removal.
  */
 package app.sequence;
 
@@ -20,6 +23,8 @@
     public final int kind;
     public final Iterator iterator;
     public int counter;
+    // Elements still to be skipped in kind 2; stays zero in the other kinds.
+    private int pendingSkips;
 
     public SkipIndexIterator(TakeSequence takeSequence) {
         this.kind = 0;
@@ -36,9 +41,26 @@
         this.counter = 0;
     }
 
+    /*
+     * Skips the first count elements of iterator and yields the rest as IndexedValue, numbered by
+     * their position in iterator as supplied. A count of zero or less skips nothing.
+     */
+    public SkipIndexIterator(Iterator iterator, int count) {
+        this.kind = 2;
+        Intrinsics.checkNotNullParameter(iterator, "iterator");
+        this.iterator = iterator;
+        this.counter = 0;
+        // Nothing is read here; the skip happens when hasNext or next is first called.
+        this.pendingSkips = count;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
+            case 2: {
+                skipCountingIndices();
+                return this.iterator.hasNext();
+            }
             default: {
                 return this.iterator.hasNext();
             }
@@ -57,6 +79,11 @@
     @Override
     public final Object next() {
         switch (this.kind) {
+            case 2: {
+                skipCountingIndices();
+                // Falls through: once the skip is done, counter holds the index of the next
+                // element and the pairing is the same as in kind 1.
+            }
             default: {
                 int n2 = this.counter;
                 this.counter = n2 + 1;
@@ -81,6 +108,19 @@
         }
     }
 
+    /*
+     * Discards the pending elements of kind 2 while advancing counter past them, so that the first
+     * element yielded keeps its own index. With count 2 over a, b, c, counter is 2 when c is next.
+     * Stops early if the source runs out, and does nothing once no skips are pending.
+     */
+    private void skipCountingIndices() {
+        while (this.pendingSkips > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.counter++;
+            this.pendingSkips--;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
